Pressing Enter tries to create the user's folder on external storage but ignores whether that worked. If storage is unmounted or permission is still pending, Video opens with no folder to write into. The user should be told, and the login screen should stay open.

In the Enter branch of the toolbar click handler, the code builds tmppath from getSDPath() and the trimmed currentNo. If the path does not exist, it calls path.mkdirs() and discards the boolean result. It then reloads settings, starts Video and calls finish(). getSDPath returns the usual external path even when storage is not mounted. verifyStoragePermissions only fires an asynchronous request. So on a fresh API 23+ install, or with storage unmounted, mkdirs can fail silently. For number "10000" the path is "/storage/emulated/0/10000". Today a failure there still launches Video and closes this screen. Recording into a folder that does not exist then probably fails later, far from the real cause.

I want to confirm the folder really exists before leaving the screen. The test is "not a directory, and mkdirs did not make one". This also catches a plain file sitting at the user path, which exists() alone would have let through. On failure I log with the existing "iMVR" tag and show a message. Then I break out of the switch, so neither startActivity nor finish runs. The user stays on the login screen and can grant permission or mount storage, then tap Enter again. SaveNoConfig has already run by then, which is harmless because it only stores the current number.

For the message I add a small helper that shows a long toast centred on the screen. This matches how the delete-user dialog reports its outcome, so the style is consistent. The text stays in English, like the other toasts in this class, and includes the path so the cause is obvious. I considered refusing to proceed in getSDPath when storage is unmounted. But getSDPath feeds the delete dialog too, and the folder check covers both the unmounted and the permission case in one place.

A test should cover three cases. With storage writable and the folder missing, Video still starts with the same extras. With the folder already present, nothing changes. With a file at the user path, or storage unwritable, the toast appears, the activity stays open and Video is not started.

@@ -247,10 +247,13 @@
                 	String tmppath =getSDPath() + "/" + currentNo.trim();  
                 	File path = new File(tmppath);
                 	Log.e("iMVR","tmppath:"+tmppath);
-                	// mkdirs also creates missing parent folders; its result is not checked.
-                	if (!path.exists())
-                	{  
-                        path.mkdirs();  
+                	// mkdirs also creates missing parent folders; when no folder exists afterwards,
+                	// the user is told and this screen stays open instead of starting Video.
+                	if (!path.isDirectory() && !path.mkdirs())
+                	{
+                		Log.e("iMVR","cannot create user folder:"+tmppath);
+                		ShowErrorToast("cannot create user folder " + tmppath);
+                		break;
                 	}
                 	 //进入视图
                 	 ReadNetConfig();
@@ -490,6 +493,15 @@
        }   
         return sdDir == null ? Environment.getExternalStorageDirectory().toString() : sdDir.toString(); 
     } 
+	/**
+	 * Shows msg as a long toast centred on the screen, like the delete-user results.
+	 */
+	private void ShowErrorToast(String msg)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	@Override
 	public void onClick(View v) {
 	}
